Grid items keep whatever type, flags, button strategies and overwrite state they were last given, and there is no way to return one to the state of a freshly created item. Screen code that reuses the grid has to undo each piece by hand, and it is easy to miss one. Callers also have to look into the Type constants and resolve colour resource ids through Resources themselves just to ask whether an item is selectable or to paint its default colour. Each item should be able to answer these questions and restore itself.

Right now the grid cell is a plain holder. It stores an index, a Type that defaults to UNSET, a HashSet of Property flags, a ButtonStrategy array that stays null until someone sets it, and a boolean for field overwrite. The header comment says it outright: other code sets and reads this state, and the view adds no behaviour of its own besides toString. Every rule tied to the state lives outside the class. That includes which types can be selected, what colour a type paints, and what "empty" means.

Callers show the cost. The main view sets types such as LOGIN_FIELD and TEXT_VIEW. It adds FIELD_READER through getProperties(). It paints a background with resources.getColor(RFAGridLayoutItem.Type.TEXT_FIELD.defaultColour), and it lowers the overwrite flag with setFieldOverwriteTriggered(false). When a grid is reused for a new screen, the item has to be taken apart one setter at a time: type, each flag, the strategies, the overwrite flag and the background. Nothing ties those steps together. If one is missing, a stale FIELD_LINE flag or a leftover strategy array carries over to the next screen. The defaultColour field holds an R.color id, not a colour value, so every painter also has to remember the Resources lookup.

I want three capabilities on the item. It should report whether its current type is selectable. It should paint the default colour of its type with its own resources. And it should reset itself to what a new instance looks like. On the enum I add a small helper that turns defaultColour into a colour value from a given Resources. Callers that paint one type's colour on an item of a different type can use it directly. The main view does exactly that when it gives a LOGIN_FIELD the TEXT_FIELD colour. The item's own painting goes through the same helper, so the lookup is written once. This needs the android.content.res.Resources import. The lookup uses getColor(int), the same call callers already make.

I considered making setType paint the colour automatically, but I reject that. The main view sets LOGIN_FIELD and then deliberately paints the TEXT_FIELD colour. If setType painted, the outcome would depend on call order, and every current setType call would quietly start changing the background. Painting stays an explicit call, and setType keeps doing only what it does today.

For the reset I clear the existing properties set instead of assigning a new HashSet. getProperties hands out the live set, and callers add to it directly. Someone might hold that reference across a reset, and it should stay connected to the item and read as empty afterwards, not point at a detached old set. To make that guarantee part of the declaration, the field becomes final. Nothing reassigns it today, and there is no setter for it, so no caller is affected.

The reset keeps the index. The main view assigns it from the child position with setIndex(i), and it describes where the cell sits in the grid, not what the cell shows. Clearing it would break the index-based lookups that probably run through the iterator and the connection code. The reset also leaves the text alone. Filling text is the job of the code that builds the screen, and the item has no neutral text of its own. The buttonStrategies array goes back to null, as on a fresh item. The connection code loops over getButtonStrategies().length. It is probably only reached for items that have just been given strategies, but that still has to be checked for any reused item, because a reset item would fail there exactly as a new one does today.

The reset ends by painting the UNSET colour, which is R.color.black. I include it because the background is part of what a previous type left behind. An item once painted darkGrey as a TEXT_FIELD would otherwise stay grey while claiming to be UNSET.

setType does not reject null, so the new queries must not fail on it. isSelectable treats a null type as not selectable. Painting falls back to the UNSET constant's colour. This matches how UNSET is documented: not selectable, black. Existing comparisons such as the keypad check against Type.TEXT_FIELD and the main view check against Type.UNSET keep working unchanged, because getType is untouched.

Here is an example. Take an item with index 7, type TEXT_FIELD, properties FIELD_LINE and FIELD_OVR, a two-element strategy array, and the overwrite flag raised. To reuse it today, a caller needs five separate statements, including its own colour lookup. After calling reset, toString reports index=7, type=UNSET, properties=[], buttonStrategies=null and fieldOverwriteTriggered=false. The last two still run together as "buttonStrategies=nullfieldOverwriteTriggered=false", because toString is not part of this work and its text stays as it is. The background is black, and isSelectable answers false. A set fetched through getProperties before the reset is the same instance and is now empty.

For a second example, after setType(Type.BUTTON), isSelectable answers true. applyDefaultColour paints the value resolved from R.color.darkerGrey, the same value resources.getColor(Type.BUTTON.defaultColour) gives a caller today. After setType(null), isSelectable answers false and applyDefaultColour paints the black of UNSET instead of throwing.

The comments have to follow. The file header no longer holds once the view has behaviour beyond toString. The type field comment gains the note that reset returns an item to UNSET. The properties comment explains that reset empties the same set. The strategies comment adds that the array is null again after a reset. The Type comment points to the item methods, and the defaultColour comment names the resolving helper. I also add a small hasProperty query that reads the live set, so callers like the FIELD_LINE checks can ask the item directly. Callers that still use getProperties().contains keep working.

Tests should pin down these points. Reset restores UNSET, an empty set that is still the same instance, null strategies, a lowered overwrite flag and the index unchanged. isSelectable matches the selectable flag of each of the five constants and is false for null. applyDefaultColour uses the colour resolved for the current type, and uses UNSET's colour when the type is null. hasProperty reflects flags added through getProperties.

@@ -2,11 +2,13 @@
  * A TextView cell for a grid layout that carries extra layout data: its index, a Type that fixes
  * whether it can be selected and its default colour, a set of Property flags, an optional
  * ButtonStrategy array and a flag for whether field overwrite was triggered. Other code sets and
- * reads this state; the view adds no behaviour of its own besides toString.
+ * reads this state; the view itself can tell whether it is selectable, paint the default colour
+ * of its type and return to the state of a newly created item.
  */
 package ee.dordetro.pldroid.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,17 +22,19 @@
 public class RFAGridLayoutItem extends TextView {
     private int index;
     /**
-     * New items start as UNSET, which is not selectable and uses black.
+     * New items start as UNSET, which is not selectable and uses black; reset() puts an item back
+     * to UNSET.
      */
     private Type type = Type.UNSET;
     /**
      * getProperties hands out this mutable set itself, so callers add or remove flags directly on
-     * the returned set; as a HashSet it ignores duplicate flags.
+     * the returned set; as a HashSet it ignores duplicate flags. reset() empties this same set
+     * rather than replacing it, so a set obtained earlier stays connected to the item.
      */
-    private Set<Property>properties = new HashSet<>();
+    private final Set<Property>properties = new HashSet<>();
     /**
-     * Null until setButtonStrategies is called; the setter stores the given array by reference
-     * without copying it.
+     * Null until setButtonStrategies is called, and null again after reset(); the setter stores
+     * the given array by reference without copying it.
      */
     private ButtonStrategy[] buttonStrategies;
     private boolean fieldOverwriteTriggered;
@@ -49,6 +53,24 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item can take the selection, as decided by its current type. An item
+     * whose type was set to null counts as not selectable.
+     */
+    public boolean isSelectable() {
+        return type != null && type.selectable;
+    }
+
+    /**
+     * Paints the background with the default colour of the current type, resolving the colour
+     * resource through this view's own resources. An item whose type was set to null is painted
+     * with the UNSET colour.
+     */
+    public void applyDefaultColour() {
+        final Type effectiveType = type != null ? type : Type.UNSET;
+        setBackgroundColor(effectiveType.resolveDefaultColour(getResources()));
     }
 
     public void setButtonStrategies(final ButtonStrategy[] buttonStrategies) {
@@ -79,6 +101,29 @@
         return fieldOverwriteTriggered;
     }
 
+    /**
+     * Tells whether the given flag is currently set on this item.
+     */
+    public boolean hasProperty(final Property property) {
+        return properties.contains(property);
+    }
+
+    /**
+     * Returns the item to the state of a freshly created one so that it can be reused for the
+     * next screen: the type goes back to UNSET, all property flags are cleared, the button
+     * strategies are dropped and the field overwrite flag is lowered. The background is then
+     * painted with the UNSET default colour. The index is kept because it describes the
+     * position of the item in its grid, not the content shown there, and the text is left to
+     * the code that fills the grid.
+     */
+    public void reset() {
+        type = Type.UNSET;
+        properties.clear();
+        buttonStrategies = null;
+        fieldOverwriteTriggered = false;
+        applyDefaultColour();
+    }
+
     @Override
     public String toString() {
         return "RFAGridLayoutItem{" +
@@ -93,7 +138,8 @@
 
     /**
      * Each constant pairs a selectable flag with a colour resource id; BUTTON, LOGIN_FIELD and
-     * TEXT_FIELD are selectable, UNSET and TEXT_VIEW are not.
+     * TEXT_FIELD are selectable, UNSET and TEXT_VIEW are not. Items expose both through
+     * isSelectable and applyDefaultColour, so callers need not look into the constant themselves.
      */
     public enum Type {
         UNSET(false, R.color.black),
@@ -105,13 +151,20 @@
         public final boolean selectable;
         /**
          * Holds a resource id from R.color, not a colour value, so it must be resolved through
-         * Resources before being drawn.
+         * Resources before being drawn; resolveDefaultColour does that.
          */
         public final int defaultColour;
 
         Type(final boolean selectable, final int defaultColour) {
             this.selectable = selectable;
             this.defaultColour = defaultColour;
+        }
+
+        /**
+         * Resolves defaultColour into the colour value that can be passed to setBackgroundColor.
+         */
+        public int resolveDefaultColour(final Resources resources) {
+            return resources.getColor(defaultColour);
         }
     }
 
